The connection loop behind `settings` loses information when an attempt goes wrong. If a connect result carries both a failure and a follow-up plan, the follow-up plan is discarded, although the property's own comment promises it is tried next. A connection that could still succeed is then given up, or another route is used instead. Likewise, if the call is canceled after some attempts have failed, the "Canceled" error says nothing about those failures. Follow-up plans should always be tried, and a cancellation should still be reported as "Canceled" but with the earlier failures attached.

The `settings` getter keeps asking the store for a plan, connects it if it is not ready, and returns the result of `handleSuccess`. A connect result has two fields that matter here, `nextPlan` and `throwable`, which the getter reads into `msg` and `fault`. The comment on the property says that a follow-up plan goes to the front of `deferredPlans` and is tried next, without any condition. The code does not keep that promise in every case.

The cause is the order of two checks. `fault` is tested first and thrown at once, and only after that is `msg` looked at. When both are set, the throw leaves the block before `addFirst` is reached, so the plan held in `msg` goes nowhere. Nothing in these lines says the two fields exclude each other, and the code reads them independently. A failed handshake that proposes another way to connect is probably just such a result, and it is the case in which the follow-up matters most.

Take a result with failure E1 and follow-up plan P, on a store whose `hasNext(null)` answers false. Today E1 is thrown, the catch asks `hasNext(null)`, gets false, and rethrows E1 to the caller; P is never tried. If `hasNext(null)` answers true instead, the loop goes on to whatever `plan()` offers, and P is still forgotten. With the new order P is at the front of `deferredPlans` before E1 is thrown, E1 is still recorded as a failure, and the loop goes round again. If P then connects, the caller gets settings instead of an exception.

Queueing P early is not quite enough, because the catch gives up whenever `hasNext(null)` is false. That method probably takes `deferredPlans` into account, but I do not want the fix to rest on a guess. The path without a failure already continues straight after queueing, without asking `hasNext(null)` at all, so I want the failing path to behave the same way. A local flag, reset on every turn of the loop, records that a follow-up was queued, and the catch consults `hasNext(null)` only when the flag is false.

The flag has to start afresh for each attempt. If it lived outside the loop, one queued follow-up would keep the catch from ever giving up, and the getter could spin on a store with no routes left. Declared inside the loop, it covers only the attempt that set it. An exception from `plan()` itself, or from `handleSuccess` on a plan that was already ready, finds it false and is handled exactly as it is now.

I considered clearing the failure when a follow-up exists and simply continuing. That would be shorter, but it would hide E1 if P fails as well, while the catch takes the trouble to attach later failures with `SetUtils.addSuppressed`. Throwing into the existing catch keeps one place where failures are gathered. It also leaves alone a `throwable` that is not an `IOException`: that one still escapes the getter, as it does today, with the only difference that its follow-up plan has been queued beforehand.

The second loss is at the end of the loop. Once the call is canceled, the getter leaves the loop and runs `IoErrors.raise("Canceled")`, and the exception gathered in `out` is dropped. Suppose E1 and E2 have been recorded, with E2 suppressed under E1, and the call is canceled before the next turn. Today the caller sees a bare "Canceled". Afterwards it sees the same "Canceled" exception with E1 suppressed on it and E2 still beneath E1. If nothing failed before the cancellation, `out` is null and the exception is passed on untouched.

I keep `IoErrors.raise` rather than building a new `IOException`, so the type and message of the error do not move. It probably throws an `IOException`, and that is the type I catch to attach `out` before rethrowing. Should it throw something else, that would pass through as now, only without the earlier failures. Throwing `out` itself on cancellation would be wrong, since code that recognises a cancellation may well depend on the present message.

One result does shift for callers. If an attempt fails with a follow-up while the call is being canceled, and `hasNext(null)` would be false, the failure itself comes out today. Under the new rule the loop condition is checked first, so "Canceled" comes out with that failure suppressed on it. That seems the more honest answer, and it matches what already happens when a follow-up arrives without a failure. The property comment needs to describe both rules.

Tests should drive the getter with a fake store. One result with both fields set and `hasNext(null)` false must lead to the follow-up being tried and its settings returned. If that follow-up fails too and offers nothing further, E1 must come out with the second failure suppressed. A plain failure with no follow-up and no routes must still be rethrown at once. Cancellation after a failure must give "Canceled" with that failure attached, and cancellation before any attempt must give "Canceled" with nothing attached.

@@ -120,13 +120,21 @@
     /**
      * Loops until the store's call is canceled. A plan that is not ready is connected by TCP and,
      * if needed, by TLS. A follow-up plan is pushed to the front of deferredPlans and tried next,
-     * and a failure is thrown into the catch. The combined IOException is rethrown once
-     * hasNext(null) reports that no routes remain.
+     * even when the same result also carries a failure. The failure is thrown into the catch and
+     * remembered there.
+     *
+     * The combined IOException is rethrown once an attempt fails without leaving a follow-up plan
+     * and hasNext(null) reports that no routes remain. If the call is canceled first, the
+     * "Canceled" error is raised instead, with the combined IOException attached to it as
+     * suppressed.
      */
     override val settings : Settings2?
         get() {
             var out : IOException? = null;
             while (!(delegate as Store).call.canceled) {
+                // Belongs to this attempt only, so a later failure without a follow-up plan can
+                // still end the loop.
+                var followUpQueued = false;
                 try {
                     val outcome = (delegate as Store).plan();
                     if (!outcome.isReady()) {
@@ -138,11 +146,16 @@
                         }
                         val msg = slot.nextPlan;
                         val fault = slot.throwable;
+                        // One result can carry both a follow-up plan and a failure, so the plan is
+                        // queued before the failure is thrown; otherwise it would be dropped.
+                        if (msg != null) {
+                            (delegate as Store).deferredPlans.addFirst(msg);
+                            followUpQueued = true;
+                        }
                         if (fault != null) {
                             throw fault;
                         }
-                        if (msg != null) {
-                            (delegate as Store).deferredPlans.addFirst(msg);
+                        if (followUpQueued) {
                             continue;
                         }
                     }
@@ -155,12 +168,23 @@
                     } else {
                         SetUtils.addSuppressed(out, fault);
                     }
-                    if (!(delegate as Store).hasNext(null)) {
+                    // A queued follow-up plan is always tried, just as it is after an attempt that
+                    // did not fail; only without one do the remaining routes decide.
+                    if (!followUpQueued && !(delegate as Store).hasNext(null)) {
                         throw out;
                     }
                 }
             }
-            IoErrors.raise("Canceled");
+            // The failures gathered before the cancellation are attached to the error it raises, so
+            // the caller can still see why no earlier attempt had succeeded.
+            try {
+                IoErrors.raise("Canceled");
+            } catch (canceled : IOException) {
+                if (out != null) {
+                    SetUtils.addSuppressed(canceled, out);
+                }
+                throw canceled;
+            }
             return null;
         }
     /**
